The launcher's start-up couples loading and display through the shared app list. `onCreate` fills `AppListHolder.apps` and then reads the same shared list back to build the icon rows. A comment is the only thing that says the load must come first. The app-to-entry conversion is also one long expression buried in the loop.

I'd like the load to hand its result directly to the code that shows it, so the ordering is enforced by the code instead of a comment. `onCreate` should read as a short sequence of steps. The shared list must keep exactly the same contents, and the rows must keep the same order.

Today `onCreate` calls `loadApps()` for its side effect. `loadApps` clears `AppListHolder.apps` and adds one `AppInfo` per activity returned by `queryIntentActivities` for the MAIN/LAUNCHER intent. `onCreate` then walks `AppListHolder.apps` to fill two parallel lists, `labels` and `icons`, and gives them to an `IconListAdapter`. The only thing linking the two halves is the static list. The comment "Must run before the loop below, which reads the list this fills" is the guard against reordering them. A reader of `onCreate` has to hold both the load and the row-building in mind, and nothing in the types shows that one depends on the other.

The cause is that `loadApps` returns nothing, so its result can only be reached through global state. I want `loadApps` to return the apps it just loaded, and I want row-building to move into its own method that takes those apps as a parameter. `onCreate` then becomes `bindApps(loadApps())`. The dependency is explicit: the rows cannot be built without calling the loader first. The comment about ordering can go, replaced by a shorter one that says what the call does.

`AppListHolder.apps` must stay exactly as filled today. `LauncherUtils`, `SettingsActivity` and the tests probably read it or the launcher's state. So `loadApps` still clears it first, for the same reason as before: a second `onCreate` must not list every app twice. It still adds each entry in query order.

One option is to return `AppListHolder.apps` itself. I am not sure of its declared type; it supports `clear`, `add` and iteration, but it might not be declared as a `List<AppInfo>`. Instead I collect the same `AppInfo` objects into a local `ArrayList` while adding them to the shared list. This uses only calls the file already makes. Both collections receive the same instances in the same order, so the shared list and the rows cannot drift apart.

I also pull the construction of an `AppInfo` from a `ResolveInfo` into a small static helper, `toAppInfo(pm, info)`. The loop body in `loadApps` then reads as "convert, store, remember" instead of one constructor call wrapped over two lines. The helper holds the exact same expression: `loadLabel(pm).toString()`, the icon passed through `a.a.a.a.c.a(info.loadIcon(pm))`, and a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. No other code calls it, so it stays private.

The row-building code moves unchanged into `bindApps`. It still adds the label and icon for each app in one pass, so index i of `labels` and `icons` refers to the same app, which `IconListAdapter` relies on. I keep that comment. The adapter is still set on `R.id.launcher_apps` with `this` as the context. The settings button wiring stays in `onCreate` where it is. `launcher = this` still comes before `setContentView` and the load, so anything reached during loading still finds the instance.

Here is an example. Suppose the query returns Camera then Clock. Today `AppListHolder.apps` ends as [Camera, Clock], the loop reads it back, and the adapter gets labels ["Camera", "Clock"] with their two bitmaps. With the new code, `AppListHolder.apps` still ends as [Camera, Clock], `loadApps` returns a list holding those same two objects, and the adapter gets ["Camera", "Clock"] again. With an empty query result, both versions leave the shared list empty and give the adapter two empty lists.

One edge case deserves a check. If `AppListHolder.apps` were a set that drops equal entries, the shared list and the returned list could differ for duplicate activities. It is very probably a plain list, given how it is cleared and refilled, but that is worth confirming. A test should pin down two things after `onCreate`. First, `AppListHolder.apps` holds one entry per launchable activity, in query order. Second, the adapter on `R.id.launcher_apps` has the same count and labels in the same order. Running `onCreate` twice should still not double the shared list.

@@ -64,18 +64,9 @@
         // can already find this instance.
         launcher = this;
         setContentView(R.layout.launcher);
-        // Must run before the loop below, which reads the list this fills.
-        loadApps();
-
-        List<String> labels = new ArrayList<>();
-        List<Bitmap> icons = new ArrayList<>();
-        // Labels and icons are added in the same pass, so index i of both lists is the same app,
-        // which IconListAdapter relies on.
-        for (AppInfo app : AppListHolder.apps) {
-            labels.add(app.title.toString());
-            icons.add(app.iconBitmap);
-        }
-        ((ListView) findViewById(R.id.launcher_apps)).setAdapter(new IconListAdapter(this, labels, icons));
+        // loadApps() refreshes AppListHolder.apps and returns the same apps in the same order, so
+        // the rows are built from exactly what was just loaded.
+        bindApps(loadApps());
         findViewById(R.id.launcher_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +75,42 @@
         });
     }
 
-    private void loadApps() {
+    /**
+     * Shows the given apps as icon rows, in list order.
+     */
+    private void bindApps(List<AppInfo> apps) {
+        List<String> labels = new ArrayList<>();
+        List<Bitmap> icons = new ArrayList<>();
+        // Labels and icons are added in the same pass, so index i of both lists is the same app,
+        // which IconListAdapter relies on.
+        for (AppInfo app : apps) {
+            labels.add(app.title.toString());
+            icons.add(app.iconBitmap);
+        }
+        ((ListView) findViewById(R.id.launcher_apps)).setAdapter(new IconListAdapter(this, labels, icons));
+    }
+
+    /**
+     * Refills AppListHolder.apps with every activity that answers the launcher intent and returns
+     * the apps that were added, in the same order.
+     */
+    private List<AppInfo> loadApps() {
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Cleared first so that a second onCreate, for example after a restart, does not list
         // every app twice.
         AppListHolder.apps.clear();
+        List<AppInfo> loaded = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            AppListHolder.apps.add(new AppInfo(info.loadLabel(pm).toString(), a.a.a.a.c.a(info.loadIcon(pm)),
-                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
+            AppInfo app = toAppInfo(pm, info);
+            AppListHolder.apps.add(app);
+            loaded.add(app);
         }
+        return loaded;
+    }
+
+    private static AppInfo toAppInfo(PackageManager pm, ResolveInfo info) {
+        return new AppInfo(info.loadLabel(pm).toString(), a.a.a.a.c.a(info.loadIcon(pm)),
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 }
